Failed sends in the chat screen are not handled consistently. When the server answers a text send or a resend with a status other than 1, the message is never marked as failed, so it looks like it is still sending and no resend is offered. Picture uploads are worse: a missing image file still fires an upload with no file, a refused or failed upload leaves the picture in the list as if it were sent, and a reply without its "cache" object crashes. Every failed send should leave the list honest and tell the user.

Both text paths, the first send and the resend of a stored record, decide failure only by the request not reaching the server. Inside onLoadSuccess they check `1 == jsonObj.optInt("status")`, and the only code that marks an entry type "0" is in onLoadFailure. If the server replies with any other status, neither branch runs. The entry keeps whatever type it had before the request. For a send or a resend that is probably "2", the sending state, so the user waits on a message that will never finish and never gets the resend option.

The clean fix is to let a refused status take the same path as a transport failure. Each onLoadFailure already knows how to find the entry by send time and user and mark it "0". For the first send it also makes sure a user row exists. I only need an else branch after the status check that calls onLoadFailure from the same anonymous listener, passing a short "status …" text. Copying the marking loop into a third and fourth place would be the other option, but it would drift from the failure handler. The loops also compare user ids in ways I do not want to touch, so reusing them as they are is safer.

Marking "0" is silent today. The entry changes, but nothing tells the user why. This is the error-message part of the job. A small helper, showSendFailure, shows one short toast, "发送失败，请重试", in the same style as the existing "请检查网络" and "复制成功" toasts. Both text failure handlers call it, so network failures and refused statuses read the same. The comments above the two handlers now say that a refused status lands there too.

Pictures need different handling, and postPicToServer has several separate gaps. When the file cannot be opened, both catch blocks print the stack trace and carry on, and the comment says outright that the request still goes out without a file part. That upload cannot succeed, so now each catch removes the shown item, shows a plain toast, "图片读取失败", and returns before any request is built. Retrying will not bring the file back, so the generic retry message would mislead there.

On the reply side, the success branch calls `cache.optInt` right after `optJSONObject("cache")`, which returns null when the object is missing. A status-1 reply without "cache" therefore throws inside the callback. I read cache before the status check and require both `status == 1` and a non-null cache. Anything else falls to an else branch that calls onLoadFailure, the same way the text paths do.

onLoadFailure for uploads only logs through LogUtils.logError today. The picture item was added to the list optimistically, and it stays there looking sent. I keep the log line, then remove the item and show the send-failure toast. I remove the picture rather than marking it "0" on purpose. The resend path is built for text: it looks up a stored record by time and user and posts it as messagecontent, and this upload never stored a record before success. Offering a resend for a picture would probably end in a null record in onResendClick, or at best a text post of a uri. Removing the item is the honest outcome.

The removal lives in a second helper, removePendingPicture(time). It walks sbMsgs backwards so removals do not skip entries, and it drops items with olmold 1 whose send time equals the upload's time, then notifies the adapter. I match on mold and time only. I do not look at the message id, because the optimistic item never gets one and I do not want to depend on how SBMsg defaults that field. The edge case is a stored picture from the same second as the failed upload, which would also be removed from the list. That needs two pictures stamped in the same second for one user, and even then the stored record stays in the database, so the next page load brings it back. I accept that.

Two examples. A text send answered with {"status":0}: today neither branch runs, the entry stays in its pre-request state and nothing is shown. With the change the else branch calls onLoadFailure, the entry becomes type "0" and the toast appears. An upload answered with {"status":1} and no "cache": today `cache.optInt("id")` throws on null. With the change the condition fails, onLoadFailure logs "status 1", the picture item with that send time leaves the list, and the toast appears.

Callers of the activity are not affected. finish still returns returnMsg and returnTime, and those are only set on real success, as before. The stored format, the request parameters and the endpoints stay as they are. The only visible differences are the toasts, failed entries that can now be resent, and pictures that disappear when they could not be uploaded. The doc comment on postPicToServer and the catch-block comment both describe the old behaviour, so I update them to match.

A test should pin down three things. A non-1 status on a text send turns the matching entry's type to "0". A picture upload whose failure callback fires leaves no olmold-1 entry with that send time in sbMsgs. A status-1 upload reply without "cache" no longer throws and takes the failure path. Tests that only call finish still see the same result extras.

@@ -904,14 +904,19 @@
 								returnMsg = text;
 								returnTime = time;
 							}
+						} else {
+							// A refused send is handled like a failed request, so the entry does
+							// not stay in the sending state.
+							onLoadFailure("status " + jsonObj.optString("status"));
 						}
 					}
 
 					@Override
 					public void onLoadFailure(String errorMsg) {
-						// Failure marks the list entry type "0" so the adapter can offer a resend
-						// through onResendClick; the stored record keeps status "0" from the first
-						// save.
+						// Failure, or a status other than 1, marks the list entry type "0" so the
+						// adapter can offer a resend through onResendClick, and the user is told;
+						// the stored record keeps status "0" from the first save.
+						showSendFailure();
 						for (int i = 0; i < sbMsgs.size(); i++) {
 							if (msg.getOlsendtime().equals(sbMsgs.get(i).getOlsendtime())
 									&& msg.getUserid() == sbMsgs.get(i).getUserid()) {
@@ -1008,12 +1013,17 @@
 						lv.setSelection(adapter.getCount());
 						returnTime = time;
 						returnMsg = msg.getOlmessage();
+					} else {
+						// A refused resend is handled like a failed request.
+						onLoadFailure("status " + jsonObj.optString("status"));
 					}
 				}
 
 				@Override
 				public void onLoadFailure(String errorMsg) {
-					// Failure sets the entry back to "0", so the resend option is offered again.
+					// Failure, or a status other than 1, sets the entry back to "0", so the
+					// resend option is offered again, and the user is told.
+					showSendFailure();
 					for (int i = 0; i < sbMsgs.size(); i++) {
 						if (chatMsg.getMsgTime().equals(sbMsgs.get(i).getOlsendtime())
 								&& chatMsg.getUserId() == sbMsgs.get(i).getUserid()) {
@@ -1148,7 +1158,8 @@
 	    /**
 	     * Uploads a picture with statuscode "picture". The shown list item keeps the local uri. On
 	     * status 1 a record with the server id and the resource from "cache" is saved, and "[图片]"
-	     * becomes the result text.
+	     * becomes the result text. If the file cannot be read, the server refuses, the reply has no
+	     * "cache" object or the request fails, the shown item is removed and the user is told.
 	     */
 	    private void postPicToServer(Uri uri, final String time){
 			RequestParams params = new RequestParams();
@@ -1164,15 +1175,21 @@
 								BitmapDecoder.getPathFromUri(uri, this)));
 					}
 				} catch (FileNotFoundException e) {
-					// A missing file only prints the stack trace; the request is still sent,
-					// without a file part.
+					// A missing file cancels the upload: the shown item is removed and the user
+					// is told, instead of posting a request without a file part.
 					e.printStackTrace();
+					removePendingPicture(time);
+					UiUtils.showShortToast(ChatActivity.this, "图片读取失败");
+					return;
 				}
 			}else {
 				try {
 					params.put("file", new File(Environment.getExternalStorageDirectory()+"/zenviro/"+fileName+".jpg"));
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
+					removePendingPicture(time);
+					UiUtils.showShortToast(ChatActivity.this, "图片读取失败");
+					return;
 				}
 			}
 			params.put("userid", String.valueOf(this.userid));
@@ -1182,8 +1199,8 @@
 					false, new OnLoadListener() {
 						@Override
 						public void onLoadSuccess(JSONObject jsonObj) {
-							if (1 == jsonObj.optInt("status")) { // 发送消息成功
-								JSONObject cache = jsonObj.optJSONObject("cache");
+							JSONObject cache = jsonObj.optJSONObject("cache");
+							if (1 == jsonObj.optInt("status") && cache != null) { // 发送消息成功
 								int id = cache.optInt("id");
 								String resource = cache.optString("olresource");
 								int mold = cache.optInt("olmold");
@@ -1210,15 +1227,44 @@
 								
 								returnMsg = "[图片]";
 								returnTime = time;
+							} else {
+								// A refused upload, or a reply without the cache object, is
+								// handled like a failed request.
+								onLoadFailure("status " + jsonObj.optString("status"));
 							}
 						}
 
 						@Override
 						public void onLoadFailure(String errorMsg) {
 							LogUtils.logError("whw", errorMsg);
+							// The picture was never stored, so it cannot be resent; it is taken
+							// out of the list and the user is told.
+							removePendingPicture(time);
+							showSendFailure();
 						}
 					}).execute();
 		}
+	    
+	    /**
+	     * Removes the picture items shown for an upload sent at time, matched by picture mold and
+	     * send time; used when the upload cannot complete.
+	     */
+	    private void removePendingPicture(String time){
+	    	for (int i = sbMsgs.size() - 1; i >= 0; i--) {
+	    		SBMsg item = sbMsgs.get(i);
+	    		if (item.getOlmold() == 1 && time.equals(item.getOlsendtime())) {
+	    			sbMsgs.remove(i);
+	    		}
+	    	}
+	    	adapter.notifyDataSetChanged();
+	    }
+	    
+	    /**
+	     * Tells the user that a message or picture could not be sent.
+	     */
+	    private void showSendFailure(){
+	    	UiUtils.showShortToast(ChatActivity.this, "发送失败，请重试");
+	    }
 	    
 	    /**
 		 * 隐私设置
